A request comment carries two versions of its text and of its author's name: Comment and AlternateComment, and InteractorFullName and AlternateInteractorName. Nothing says which one to show, so every screen has to decide for itself, and a blank primary value can end up displayed as an empty line.

There is also no way to ask whether a comment belongs to a given request. An unset RequestID of 0 can look like a match.

The comment object should answer both questions itself: which text and name to show, and whether it belongs to a given request.

Today the class is a plain bean. Each of its nine private fields has a getter and a setter, with no logic in between. The text comes in pairs: Comment next to AlternateComment, and InteractorFullName next to AlternateInteractorName. The class offers no way to choose between the two halves of a pair. The field comment on the two IDs says outright that an unset ID reads as 0 and that nothing checks RequestID against a step's RequestID. The gaps are already documented. They just have no code behind them.

The need comes from how the object is consumed. RequestDTO hands out a list of these comments, and whoever renders that list has to pick a text and a name for each entry. With only raw getters, every caller writes its own null-or-empty check and may get it slightly different, for example treating "  " as real text. Matching a comment to a request is similar: a bare equality test on getRequestID() accepts 0 == 0, so a comment with no request set would seem to belong to any request whose ID is also unset.

I want three small helpers on the class itself. The first returns the comment text to show. The second returns the interactor name to show. The third tells whether the comment belongs to a given request ID. A private static blank check serves the first two, so that null, empty and whitespace-only strings all count as "nothing there".

Naming needs care. The fields use .NET-style capitalised names, which suggests the bean is filled from JSON by field reflection. That points to Gson-like mapping rather than getter-based mapping, but I am not certain. If a getter-driven serializer is in play, a new getDisplayComment() would quietly add a "displayComment" property to any JSON produced from this object, and that could disturb whatever reads it back. So I name the text helpers displayComment() and displayInteractorName(), with no get or is prefix. isForRequest takes an argument, so no bean introspector treats it as a property. None of the existing getters or setters change, and none of the field names change. The getRequestCommentDTOs() accessor in RequestDTO keeps compiling and returns exactly what it returns today.

I considered other routes. One was to normalise the values inside the setters, for example making setComment fall back to the alternate. That would change what getComment() returns to existing callers, and it would depend on the order in which the two setters are called during deserialization. Another was to change the field defaults, say RequestID to -1. That would alter the stored shape and what an unset value looks like to everyone else. Keeping the raw fields and getters untouched and adding read-only derived answers avoids both problems.

The fallback rule is simple. If Comment has any non-whitespace character, displayComment() returns Comment unchanged, with no trimming. Otherwise it returns AlternateComment exactly as stored. That can itself be null or blank, and I leave that visible instead of inventing a placeholder string, because the right placeholder is a UI decision. displayInteractorName() follows the same rule with InteractorFullName first and AlternateInteractorName second. Neither helper writes to any field.

Take an example. Comment is "  " and AlternateComment is "Approved". getComment() returns "  " and keeps returning it. displayComment() returns "Approved". If Comment is "Looks fine" and AlternateComment is "Approved", both getComment() and displayComment() return "Looks fine". If both are null, displayComment() returns null, which is no worse than what getComment() gives a caller today.

isForRequest(int requestID) returns true only when the argument is non-zero and equal to RequestID. So with RequestID 42, isForRequest(42) is true and isForRequest(7) is false. With RequestID left at its default of 0, isForRequest(0) is false, whereas a naive getRequestID() == 0 would say yes. Rejecting 0 on the argument side alone is enough, because equality then rules out a stored 0 as well.

Two comments in the file become incomplete, so I update them. The class header still correctly says the getters and setters are plain, but it should mention that a few read-only helpers exist and why they avoid the get prefix. The comment on the ID fields currently says nothing checks RequestID against a step's RequestID. That stops being true, so it should point to isForRequest and say that 0 never matches. The CommentDate and IsByRequester comments stay as they are, since nothing about date parsing or the requester flag changes.

There are a few edge cases to decide. Whitespace-only text counts as blank, using trim().isEmpty(), which works on any Java version likely to be in use and needs no new import. A primary value with leading or trailing spaces around real text is returned with those spaces kept, so the helpers never alter real content. Negative IDs are not special-cased: if the service ever sends one, equality decides, and only 0 is treated as "unset", in line with what the field comment already documents.

A test should pin down several cases. displayComment() prefers a non-blank Comment, falls back on null, on "" and on "   ", and returns null when both are missing. displayInteractorName() behaves the same way with the name pair. isForRequest returns true on an exact non-zero match, false on a mismatch, and false for a fresh instance asked about 0. Another test should check that calling the helpers leaves every getter's result unchanged, so that existing readers of the raw fields see exactly what they saw before.

@@ -1,7 +1,9 @@
 /*
  * Holds one request comment as a mutable bean of private fields, each with a plain getter and
- * setter and no checks or conversions. It is declared in the same package as the step types, but
- * neither IEnumerable nor GetProviderRequestStepListAsJSONResult refers to it.
+ * setter and no checks or conversions. A few read-only helpers, named without a get prefix so
+ * they add no bean properties, pick the text and name to show and match the comment to a
+ * request. It is declared in the same package as the step types, but neither IEnumerable nor
+ * GetProviderRequestStepListAsJSONResult refers to it.
  */
 package com.midatra.newapp.object.GetProviderRequestStepListAsJSONResult;
 
@@ -22,8 +24,8 @@
      */
     private boolean IsByRequester;
     /**
-     * Both IDs are ints that default to 0, so an unset ID reads as 0; nothing checks that
-     * RequestID matches a step's RequestID.
+     * Both IDs are ints that default to 0, so an unset ID reads as 0. isForRequest compares
+     * RequestID with a step's RequestID and never treats 0 as a match.
      */
     private int RequestCommentID;
     private int RequestID;
@@ -52,6 +54,17 @@
         this.Comment = comment;
     }
 
+    /**
+     * Returns Comment when it holds any non-blank text, otherwise AlternateComment, which may
+     * itself be null or blank. Neither field is changed.
+     */
+    public String displayComment() {
+        if (!isBlank(Comment)) {
+            return Comment;
+        }
+        return AlternateComment;
+    }
+
     public String getCommentDate() {
         return CommentDate;
     }
@@ -74,6 +87,17 @@
 
     public void setInteractorFullName(String interactorFullName) {
         this.InteractorFullName = interactorFullName;
+    }
+
+    /**
+     * Returns InteractorFullName when it holds any non-blank text, otherwise
+     * AlternateInteractorName, which may itself be null or blank. Neither field is changed.
+     */
+    public String displayInteractorName() {
+        if (!isBlank(InteractorFullName)) {
+            return InteractorFullName;
+        }
+        return AlternateInteractorName;
     }
 
     public boolean getIsByRequester() {
@@ -100,4 +124,16 @@
         this.RequestID = requestID;
     }
 
+    /**
+     * Tells whether this comment belongs to the request with the given ID. An unset RequestID
+     * of 0 never matches, not even when 0 is passed.
+     */
+    public boolean isForRequest(int requestID) {
+        return requestID != 0 && RequestID == requestID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
